Opening a table through the platform contract means passing column names and column types as separate arrays that have to line up by hand. The key is a list of indexes for one opener and a bare count for the other two, so inserting or reordering a column can silently change the types or the key. Let callers describe a table once, column by column, with key columns marked as such, and use that description with all three openers. Contradictory descriptions should fail with a clear message. Existing calls and implementations must keep working unchanged.

The contract has three ways to open a table, and all of them take the column names as a String array and the column types as an int array. Nothing ties entry n of one array to entry n of the other except the care of whoever wrote the call. The compiler accepts arrays of different lengths, and it accepts arrays of the same length in the wrong order.

The key is where it gets more awkward. openTable wants an int array of column indexes, while openCachedTable and openSortedTable want numKeyColumns, a plain count. The comments on these methods say as much, so the difference is known, but a comment is all that guards it. Moving one table from one opener to another means translating the key by hand.

Take a table called items with columns id, album and path, where id and album form the key. Today the openTable caller writes the three names, types such as 1, 2, 2 and key indexes 0, 1; the openCachedTable caller writes the same names and types and the number 2. If someone later inserts a column path2 at the front, both calls still compile, yet indexes 0, 1 now mean path2 and id, and unless the types array is changed too, it is one entry short.

What I want is a single description in which a column's name, its type and its membership of the key are stated together. From that, the arrays, the indexes and the count can all be derived, and no caller has to compute a position. I call it TableSchema and nest it in the contract, because the table openers are the only methods here that have a use for it.

I build it through a small builder with two methods, column and keyColumn, each taking a name and a type. For items the declaration is keyColumn id with type 1, keyColumn album with type 2, column path with type 2. The derived arrays are id, album, path and 1, 2, 2, the key indexes are 0 and 1, and the key count is 2, which is exactly what the handwritten calls pass now.

The obvious alternative is to change the three signatures themselves so they all take key indexes or all take a count. I reject that because PlatformFactoryImpl implements this interface, and ServiceLocator forwards to it with arguments unchanged, so altering the signatures breaks both. The array forms therefore stay as they are, and the new forms are default methods that unpack the schema and call them. An implementation gets the new openers without writing anything.

Overload resolution is not a concern. The array form of openTable takes six arguments and the new one takes three; for openCachedTable it is four against one, and for openSortedTable five against two. No call that compiles today can become ambiguous. Default methods do need Java 8 as the language level, which I should confirm in the build settings before relying on them.

The count-based openers need one real decision. A count can only describe a key made of the leading columns, which is how I read numKeyColumns, although the implementations should be checked for that. The schema itself may hold a key column after an ordinary one, because openTable can express it with indexes. So the restriction belongs to the count, not to the schema, and getLeadingKeyCount is where I enforce it.

Suppose items is declared as keyColumn id, column path, keyColumn album. The key indexes are 0 and 2, and openTable passes them straight on. For openCachedTable a handwritten 2 would presumably make id and path the key without a word. With the schema, the loop finds index 2 at position 1 and throws an IllegalStateException naming album and items, before the array form is ever called.

Two other mistakes are cheap to catch while the schema is being declared. Declaring the same column name twice throws an IllegalArgumentException at that column, and building a schema with no columns throws an IllegalStateException. The name comparison is exact, so Id and id count as two columns; I do not want to guess here how the storage layer treats case. A table without key columns is allowed and yields an empty index array and a count of 0, leaving it to the implementation to judge, as with the array forms.

In keyColumn the order of steps matters slightly. It adds the column first and records its index afterwards, so a rejected duplicate leaves no stray key index behind. Indexes are always recorded in declaration order and so they ascend, which is what lets the leading check compare each index with its position. The price is that a key whose order differs from the column order, say 2 then 0, still needs the array form of openTable, and the comment on keyColumn says so.

A schema is likely to be kept in a static constant and used many times, so it must not change under its owner. The constructor copies the builder's lists into fresh arrays, and each array getter returns a clone. An implementation that modifies the array it receives cannot spoil the next opening, and a builder that is used further after build does not affect the schema already made.

Some comments need attention too. The opening comment says that adding a service means changing both types; that still holds for a service, but the schema forms are not something an implementation has to supply, so I say that there. ServiceLocator has no matching static forms yet, and adding them is separate work. Until then its callers can still declare a schema and pass the getters' results to the existing accessors, which is one reason those getters are public.

Tests should use a stub implementation that records the arguments of the array forms. For the first items schema they should pin down names, types, indexes 0 and 1 for openTable and a count of 2 for the other two, with action, paged and autoCreate arriving as given. For the reordered schema, openTable should receive 0 and 2 while both count-based openers throw and the stub records nothing. Further cases are the duplicate name, the empty schema, the keyless schema, and a returned array that is modified without affecting the next call.

@@ -3,7 +3,8 @@
  * static calls to. It covers device and file system info, HTTP clients, table storage and SQL,
  * background schedulers, controller and playback factories, and clipboard and face counting
  * helpers. Each ServiceLocator accessor calls one method here with its arguments unchanged, so
- * adding a service means changing both types.
+ * adding a service means changing both types. The table openers that take a TableSchema are default
+ * methods over the array forms, so implementations need not provide them.
  */
 package app.platform;
 
@@ -37,6 +38,9 @@
 
 import profile.repository.ProfileRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppServices {
 
     ClientInfo getClientInfo();
@@ -60,7 +64,8 @@
     /**
      * Opens a table from column names and column types given as separate arrays. Keys are given as
      * column indexes, and an action code and a paging flag are also passed. openCachedTable and
-     * openSortedTable take a count of key columns instead.
+     * openSortedTable take a count of key columns instead. A TableSchema can be opened in all three
+     * ways without working out either.
      */
     Table openTable(String tableName,
                     String[] columnNames,
@@ -69,6 +74,19 @@
                     int action,
                     boolean paged);
 
+    /**
+     * Opens the table that the schema describes. Its key columns may stand anywhere among the
+     * columns.
+     */
+    default Table openTable(TableSchema schema, int action, boolean paged) {
+        return openTable(schema.getTableName(),
+                         schema.getColumnNames(),
+                         schema.getColumnTypes(),
+                         schema.getKeyColumns(),
+                         action,
+                         paged);
+    }
+
     FeatureFlags getFeatureFlags();
 
     ItemFilter getItemFilter();
@@ -104,6 +122,14 @@
      * Unlike openTable, this takes a count of key columns rather than their indexes.
      */
     Table openCachedTable(String tableName, String[] columnNames, int[] columnTypes, int numKeyColumns);
+
+    /**
+     * Opens the table that the schema describes. Its key columns must come before all others.
+     */
+    default Table openCachedTable(TableSchema schema) {
+        return openCachedTable(schema.getTableName(), schema.getColumnNames(), schema.getColumnTypes(),
+                schema.getLeadingKeyCount());
+    }
 
     SearchSuggestionProvider getSearchSuggestions();
 
@@ -152,6 +178,14 @@
     Table openSortedTable(String tableName, String[] columnNames, int[] columnTypes, int numKeyColumns, boolean autoCreate);
 
     /**
+     * Opens the table that the schema describes. Its key columns must come before all others.
+     */
+    default Table openSortedTable(TableSchema schema, boolean autoCreate) {
+        return openSortedTable(schema.getTableName(), schema.getColumnNames(), schema.getColumnTypes(),
+                schema.getLeadingKeyCount(), autoCreate);
+    }
+
+    /**
      * Counts the faces in an image in the background
      *
      * @param path     - the image path
@@ -164,4 +198,105 @@
      * Copies the text to the clipboard.
      */
     void copyToClipboard(Object text);
+
+    /**
+     * A table's name and columns, declared one column at a time so that names, types and keys
+     * cannot get out of step. A schema never changes once built.
+     */
+    final class TableSchema {
+        private final String tableName;
+        private final String[] columnNames;
+        private final int[] columnTypes;
+        private final int[] keyColumns;
+
+        private TableSchema(Builder builder) {
+            tableName = builder.tableName;
+            columnNames = builder.names.toArray(new String[0]);
+            columnTypes = toIntArray(builder.types);
+            keyColumns = toIntArray(builder.keys);
+        }
+
+        public static Builder named(String tableName) {
+            return new Builder(tableName);
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String[] getColumnNames() {
+            return columnNames.clone();
+        }
+
+        public int[] getColumnTypes() {
+            return columnTypes.clone();
+        }
+
+        /**
+         * The indexes of the key columns, in the order they were declared.
+         */
+        public int[] getKeyColumns() {
+            return keyColumns.clone();
+        }
+
+        /**
+         * The number of key columns, for the openers that take a count.
+         *
+         * @throws IllegalStateException if a key column follows a non-key column
+         */
+        public int getLeadingKeyCount() {
+            for (int i = 0; i < keyColumns.length; i++) {
+                if (keyColumns[i] != i) {
+                    throw new IllegalStateException("Key column " + columnNames[keyColumns[i]]
+                            + " of table " + tableName + " must come before all non-key columns");
+                }
+            }
+            return keyColumns.length;
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        public static final class Builder {
+            private final String tableName;
+            private final List<String> names = new ArrayList<>();
+            private final List<Integer> types = new ArrayList<>();
+            private final List<Integer> keys = new ArrayList<>();
+
+            private Builder(String tableName) {
+                this.tableName = tableName;
+            }
+
+            public Builder column(String name, int type) {
+                if (names.contains(name)) {
+                    throw new IllegalArgumentException("Duplicate column " + name + " in table " + tableName);
+                }
+                names.add(name);
+                types.add(type);
+                return this;
+            }
+
+            /**
+             * Adds a column that is part of the key. A key whose order differs from the column
+             * order still needs the array form of openTable.
+             */
+            public Builder keyColumn(String name, int type) {
+                column(name, type);
+                keys.add(names.size() - 1);
+                return this;
+            }
+
+            public TableSchema build() {
+                if (names.isEmpty()) {
+                    throw new IllegalStateException("Table " + tableName + " has no columns");
+                }
+                return new TableSchema(this);
+            }
+        }
+    }
 }
